When the push history database cannot be read or written, an arriving message never reaches the subscribers: the failure ends the arrival's handling, and the exception escapes on the background thread. The history is there to drop repeats, and it should not decide whether a message is delivered at all. Arrivals should be delivered even if the history fails, with the failure logged. A further copy of a message delivered that way should not be delivered again while the process lives, within a sensible memory bound, and should fill the gap in the history once storage works. If the lookup itself fails, an occasional repeat is acceptable.

The arrival task does three things in a row on the single database thread: it asks the history for the p_id, inserts a record, and calls MessageCenter.dispatchExternal. None of the database calls is guarded, and the comment above the dispatch says outright that an exception from the insert stops it. So a full disk or a damaged database file turns into undelivered messages. The work is handed over with DB.execute, which means the exception is not captured in a future either; it leaves the worker thread uncaught, and on Android that normally takes the process down.

The priority is the wrong way round. The history exists so that a message coming through a second channel is recognised and dropped; that is a refinement of delivery, not a condition for it. Losing the refinement for a while is tolerable, losing the message is not. I therefore want lookup and insert each to be able to fail on their own, with the dispatch still following.

Simply catching the exceptions would bring back the problem the history solves. With the insert failing, the copy from the second channel finds no row and is delivered too, and while the database stays broken every message that comes through two channels shows up twice. Something has to stand in for the missing row. I keep the ids of messages that were dispatched without being stored in a set in memory, UNSAVED, and consult it before the database.

I considered remembering every handled id, stored or not, which would also cover a lookup that fails for a message stored earlier. I decide against it because it changes the healthy case: if a row is removed from the history while the process runs, a new copy passes today, and a general memory would start dropping it. Restricting the set to ids whose insert failed leaves it empty when the database works, so the normal path still rests on the database alone. The price is that a failing lookup for an already stored message can produce one repeat, which I prefer to a loss.

Take a body {"p_id":"42"} arriving through two channels while inserts throw and lookups still work. Under the present lines the first copy finds nothing, dao.insert throws, and dispatchExternal is never reached; if the process survives, the second copy goes the same way, so the subscribers get nothing. Under the new lines the first copy finds nothing, store returns false, "42" goes into UNSAVED, and the message is dispatched. The second copy finds "42" in UNSAVED, skips the lookup, tries the insert again and returns before the dispatch. The subscribers get it exactly once.

That second insert attempt is deliberate. If the database has recovered by then, store returns true, the id leaves UNSAVED, and the history holds the row from that point on, so a third copy is dropped by the ordinary lookup. The record is built from the later copy, so it probably carries that copy's channel and time rather than the first one's; for recognising repeats only the id matters. If the lookup failed but the row was there all along, the insert may hit a conflict, depending on how the dao declares it, which still has to be checked. A conflict that throws just counts as not stored, and the id is remembered.

Bodies without a usable id need care. msgIdOf returns null for a body that does not parse or has no p_id, and the existing rule is that such messages are stored and dispatched every time. I keep that: hasId guards both the lookup and the remembering, so neither null nor an empty string ever enters the set, and contains is false for both. For example, the body {} has a null id; with a failing insert it is lost today, and afterwards it is dispatched on each arrival.

The set has to be bounded, since a database that stays broken would otherwise make it grow for as long as the process lives. A LinkedHashSet keeps insertion order, so dropping the oldest entry once the size passes 100 is simple, and copies through different channels probably arrive close together, well inside that window. It needs no lock because only tasks on the DB thread touch it. It is static like the executor, which matters because the service registry creates the dispatcher through a factory and could do so more than once. The id is noted before the dispatch, so a subscriber that throws does not cause a second delivery, just as a stored row prevents one now.

I catch RuntimeException around the database calls only, including MessageCenterDB.get, since opening the database can fail as well. The uid lookup stays outside: a fault in the user generator is not a storage problem, and I do not want to hide it. Both catches write a warning with the exception, because a failure that no longer stops anything would otherwise go unnoticed. The warning's own text carries no message content. Subscribers still run on the database thread after the insert attempt, and the comments that promise a stored copy or a stopped dispatch need rewording.

A test should use a dao whose find and insert can be made to throw. It should pin down that a failing insert still gives one dispatch, that a second copy with the same id gives none, that this second copy is inserted once the dao works, and that a failing find leads to a dispatch. It should also check that bodies without an id are dispatched every time, that a stored id is still dropped in the healthy case, and that after 101 unsaved ids only the oldest one is forgotten.

@@ -3,12 +3,14 @@
  * thread that checks the history, stores the message and only then dispatches it, while clicks are
  * dispatched at once on the caller's thread. Because the lookup, the insert and the dispatch of an
  * arrival run as one task on that thread, a later duplicate is looked up only after the earlier
- * copy is stored.
+ * copy is stored or, when the database fails, noted in memory. A failing database never keeps an
+ * arrival from the subscribers.
  */
 package com.didi.sdk.messagecenter.dispatcher;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.component.protocol.IPushDispatcher;
 import com.didi.sdk.data.DataLoadUtil;
@@ -22,21 +24,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Takes what the push channels deliver into the message centre: arrivals are stored in the
  * history (a message already stored under its p_id, e.g. one that came through a second channel,
- * is dropped) and handed to the subscribers; clicks are handed over as they come.
+ * is dropped) and handed to the subscribers; clicks are handed over as they come. An arrival that
+ * the history cannot take is handed over all the same, and its later copies are dropped.
  */
 @ServiceProvider(IPushDispatcher.class)
 public class PushDispatcherImpl implements IPushDispatcher {
     /**
      * One thread, so arrival tasks run one at a time in submission order. Two copies of the same
-     * p_id therefore never both pass the lookup before either is inserted.
+     * p_id therefore never both pass the lookup before either is inserted or noted in
+     * {@link #UNSAVED}.
      */
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
+
+    private static final String TAG = "PushDispatcher";
+
+    /**
+     * How many ids {@link #UNSAVED} holds before the oldest is forgotten.
+     */
+    private static final int MAX_UNSAVED = 100;
+
+    /**
+     * The p_ids of messages that were dispatched but could not be stored, oldest first. Only
+     * tasks on the {@link #DB} thread touch it.
+     */
+    private static final Set<String> UNSAVED = new LinkedHashSet<String>();
 
     @Override
     public void dispatchMessagePassThrough(Context context, String content, String pushType) {
@@ -60,11 +80,14 @@
         DB.execute(new Runnable() {
             @Override
             public void run() {
-                PushHistoryDao dao = MessageCenterDB.get(app).pushHistoryDao();
                 String msgId = msgIdOf(content);
                 // Only a non-empty id is checked: a body without p_id, or one that is not JSON, is
                 // stored and dispatched every time it arrives.
-                if (!TextUtils.isEmpty(msgId) && dao.find(msgId) != null) {
+                boolean hasId = !TextUtils.isEmpty(msgId);
+                // A copy of a message that was dispatched but not stored only gets another try at
+                // the insert.
+                boolean dispatched = UNSAVED.contains(msgId);
+                if (hasId && !dispatched && isStored(app, msgId)) {
                     return;
                 }
                 PushHistory history = new PushHistory();
@@ -75,12 +98,56 @@
                 // The uid is stored as null when no user generator is loaded.
                 UserDataGenerator user = DataLoadUtil.loadGenerator(UserDataGenerator.class);
                 history.uid = user == null ? null : user.getUid();
-                dao.insert(history);
-                // Dispatch follows the insert, so subscribers run on the database thread, and an
-                // exception from the insert stops the dispatch.
+                if (store(app, history)) {
+                    UNSAVED.remove(msgId);
+                } else if (hasId) {
+                    rememberUnsaved(msgId);
+                }
+                if (dispatched) {
+                    return;
+                }
+                // Dispatch follows the insert, whether or not it succeeded, so subscribers run on
+                // the database thread.
                 MessageCenter.dispatchExternal(content, pushType, action);
             }
         });
+    }
+
+    /**
+     * Returns false also when the history cannot be read: a repeated message is better than a
+     * lost one.
+     */
+    private static boolean isStored(Context app, String msgId) {
+        try {
+            PushHistoryDao dao = MessageCenterDB.get(app).pushHistoryDao();
+            return dao.find(msgId) != null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "push history lookup failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the history took the record.
+     */
+    private static boolean store(Context app, PushHistory history) {
+        try {
+            PushHistoryDao dao = MessageCenterDB.get(app).pushHistoryDao();
+            dao.insert(history);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "push history insert failed", e);
+            return false;
+        }
+    }
+
+    private static void rememberUnsaved(String msgId) {
+        UNSAVED.add(msgId);
+        if (UNSAVED.size() > MAX_UNSAVED) {
+            Iterator<String> oldest = UNSAVED.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
